Sprites are second-class destinations in the entity copying helpers. Asking for the origin when copying onto a Sprite is silently ignored, although the same codes work between entities, and only an entity can be placed at a Spine bone. Sprites should accept the origin codes, and it should be possible to place a Sprite at a bone with the same codes, defaults and arithmetic that entities get. Both origin axes should also be selectable with one code, for entities and sprites, as position, centre and size already are. Existing calls that don't ask for the origin must give the same results.

The sprite copy follows the same scheme as the entity copy, but its own comment admits a hole: OFFSET_X and OFFSET_Y have no case there, so the origin codes change nothing on the Sprite. The switch goes from ALPHA straight to CENTER_X. Because unknown codes are skipped without complaint, a caller who passes 8 or 9 gets a sprite that looks copied but still pivots where it did before.

The second gap is bone placement. The bone method takes an Entity as its destination and nothing else. Someone who draws a plain Sprite on a bone has to repeat the sums by hand: the animation position plus the bone's world position, the two rotations added, the scales multiplied on each axis. That arithmetic is easy to get subtly wrong, most likely by forgetting the animation's own scale or rotation.

The third gap is smaller and belongs with the first. Position, centre and size each have a compound code that handles both axes in one step, at 21, 22 and 23, while the origin has none. Since I am making the origin meaningful for sprites, I want it to be requestable as a whole. I call the code OFFSET, in line with OFFSET_X and OFFSET_Y, and give it 24, the next number after SIZE.

For the sprite origin, libGDX offers only a two-argument setOrigin. A single-axis code therefore has to read the other axis back from the sprite and pass it in again, so that asking for one axis does not disturb the other. OFFSET needs no read-back, because both values come from the source.

Take a source entity with origin (16, 24) and a sprite whose origin is (5, 5). Today, passing 8 leaves the sprite at (5, 5), and so does passing 8 and 9 together. With the new cases, 8 alone gives (16, 5), 8 followed by 9 gives (16, 24), and 24 alone also gives (16, 24). Between entities, 24 sets the X and Y origins through the setters, so it means the same thing for both kinds of destination.

One assumption here deserves a check. Sprite measures its origin from its own lower left corner, in unscaled units. The entity origin probably follows the same convention, since entities in this kind of code tend to mirror the sprite they draw, but that still has to be confirmed in Entity. If it turned out to be measured differently, the sprite cases would need a conversion, whereas the entity-to-entity case would be right regardless.

I leave the origin out of the sprite method's no-code branch. Adding it would look tidy, but it would silently change every call that passes no codes, and the text field widget makes exactly such a call with its sprite. The course world passes 22, 7 and 6, which are centre, alpha and scale, so it does not reach the new cases either. The only sprite copies whose result changes are those that ask for an origin code, or for 24, which matches nothing today.

For bones, I consider three shapes. Copying the whole method and swapping the destination type would leave the sums written out twice as often, and they are already repeated among the default branch, the single-axis codes and CENTER. Building a temporary Entity and then copying it onto the sprite would need a constructible Entity, and the SCALE step there would be the wrong tool, because the bone method sets X and Y scale separately. So I prefer small private helpers that return the bone's X, Y, rotation and per-axis scale, used by both bone methods.

The helpers hold exactly the expressions that stand in the entity method now, so its results stay as they are. The worked example in its comment moves to the helpers, since it explains the sums and not the destination: an animation at (100, 50) with a bone at world (10, 20) gives the point (110, 70). What remains in the method is the remark that size and alpha are never copied and that codes such as WIDTH or ALPHA do nothing.

The sprite version accepts the same codes: X, Y, ROTATION, SCALE, CENTER_X, CENTER_Y and CENTER. Without codes it sets position, scale and rotation, just as the entity method does. Scale goes through Sprite's two-argument setScale, which keeps the axes independent. If the animation is scaled (2, 1) and the bone (0.5, 3), the sprite ends up at (1, 3).

Corner and centre behave differently, and that difference has to survive. With the example bone and a sprite 40 wide and 20 high, X and Y put the lower left corner at (110, 70), while CENTER puts the middle there and so moves the corner to (90, 60). I follow the default of the entity method and place the corner when no code is given, even though centring might often look better on a bone, because two sibling methods with different defaults would be a trap.

Rotation adds one more edge. A Sprite turns and scales about its origin, so a sprite centred on a bone keeps its middle there under rotation only when its origin is at its middle. I do not touch the origin in the bone method, because doing so would override a pivot the caller chose on purpose. I say so in a comment instead, which also points at the sprite copy, where an origin can now be set. The bone methods go on skipping the origin codes, OFFSET included, because a bone supplies no origin to copy.

A few comments have to change along with the behaviour. The sprite method can no longer say that origin codes do nothing, the class header should mention that a Sprite can be placed at a bone too, and the note on the single-attribute codes should say what OFFSET_X and OFFSET_Y actually stand for, since the names do not suggest an origin.

Tests should pin the read-back first: one origin code changes one axis and leaves the other, and 24 equals 8 plus 9 for both an entity and a sprite. A no-code copy onto a sprite must keep the origin it had. For bones, the same animation and bone should give an entity and a sprite the same position, rotation and per-axis scale, with unequal scales so that a swapped axis shows up, and WIDTH or ALPHA should leave the sprite unchanged. A Sprite can probably be built without a texture for this, so none of it should need a graphics context.

@@ -1,6 +1,6 @@
 /*
  * Copies geometric and visual state from one entity onto another entity or onto a libGDX Sprite,
- * or places an entity at a Spine bone. Each method takes a varargs list of the integer codes
+ * or places an entity or a Sprite at a Spine bone. Each copy method takes a varargs list of the codes
  * declared at the top. With no codes it copies a fixed default set; otherwise it applies each code
  * in array order through a switch, and codes a method has no case for are skipped silently.
  * copyTextAttributes layers text, colour and font size on top of copyAttributes.
@@ -16,7 +16,8 @@
 
 	/**
 	 * Single-attribute codes; their values serve only as switch keys, so any new code must differ
-	 * from every existing one.
+	 * from every existing one. OFFSET_X and OFFSET_Y stand for the origin; they apply when copying
+	 * from an entity, onto another entity or onto a Sprite, and are skipped by the bone methods.
 	 */
 	public static final int X = 1;
 	public static final int Y = 2;
@@ -36,6 +37,7 @@
 	public static final int POSITION = 21;
 	public static final int CENTER = 22;
 	public static final int SIZE = 23;
+	public static final int OFFSET = 24;
 
 	/**
 	 * 复制对象共有特征
@@ -101,6 +103,10 @@
 					case CENTER:
 						destinationEntity.setCenter(sourceEntity.getCenter());
 						break;
+					case OFFSET:
+						destinationEntity.setOriginX(sourceEntity.getOriginX());
+						destinationEntity.setOriginY(sourceEntity.getOriginY());
+						break;
 					case SIZE:
 						destinationEntity.setSize(sourceEntity.getWidth(), sourceEntity.getHeight());
 						break;
@@ -129,8 +135,8 @@
 	 * @param attributes
 	 */
 	public static void copyAttributesToSprite(Entity sourceEntity, Sprite destinationSprite, int... attributes) {
-		// Uses the same scheme as copyAttributes, but OFFSET_X and OFFSET_Y have no case here, so
-		// origin codes change nothing on the Sprite.
+		// Uses the same scheme and the same codes as copyAttributes. The default set leaves the
+		// sprite's origin alone, so it moves only when an origin code asks for it.
 		if (attributes.length == 0) {
 			destinationSprite.setPosition(sourceEntity.getX(), sourceEntity.getY());
 			destinationSprite.setSize(sourceEntity.getWidth(), sourceEntity.getHeight());
@@ -163,6 +169,14 @@
 					case ALPHA:
 						destinationSprite.setAlpha(sourceEntity.getAlpha());
 						break;
+					case OFFSET_X:
+						// Sprite sets its origin only as a pair, so the other axis is read back to
+						// keep it unchanged.
+						destinationSprite.setOrigin(sourceEntity.getOriginX(), destinationSprite.getOriginY());
+						break;
+					case OFFSET_Y:
+						destinationSprite.setOrigin(destinationSprite.getOriginX(), sourceEntity.getOriginY());
+						break;
 					case CENTER_X:
 						destinationSprite.setCenterX(sourceEntity.getCenterX());
 						break;
@@ -177,6 +191,9 @@
 						// axis at a time.
 						destinationSprite.setCenter(sourceEntity.getCenterX(), sourceEntity.getCenterY());
 						break;
+					case OFFSET:
+						destinationSprite.setOrigin(sourceEntity.getOriginX(), sourceEntity.getOriginY());
+						break;
 					case SIZE:
 						destinationSprite.setSize(sourceEntity.getWidth(), sourceEntity.getHeight());
 						break;
@@ -184,6 +201,32 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * The helpers below give the point, rotation and scale that a bone passes on to whatever is
+	 * placed on it. Bone world coordinates are offset by the animation's position: an animation at
+	 * (100, 50) with a bone at world (10, 20) gives the point (110, 70). Rotations add and scales
+	 * multiply per axis.
+	 */
+	private static float getBoneX(SpineAnimationEntity sourceAnimation, Bone bone) {
+		return sourceAnimation.getX() + bone.getWorldX();
+	}
+
+	private static float getBoneY(SpineAnimationEntity sourceAnimation, Bone bone) {
+		return sourceAnimation.getY() + bone.getWorldY();
+	}
+
+	private static float getBoneRotation(SpineAnimationEntity sourceAnimation, Bone bone) {
+		return sourceAnimation.getRotation() + bone.getWorldRotation();
+	}
+
+	private static float getBoneScaleX(SpineAnimationEntity sourceAnimation, Bone bone) {
+		return sourceAnimation.getScaleX() * bone.getWorldScaleX();
+	}
+
+	private static float getBoneScaleY(SpineAnimationEntity sourceAnimation, Bone bone) {
+		return sourceAnimation.getScaleY() * bone.getWorldScaleY();
 	}
 
 	/**
@@ -195,45 +238,87 @@
 	 * @param attributes
 	 */
 	public static void copyBoneAttributes(SpineAnimationEntity sourceAnimation, Bone bone, Entity destinationEntity, int... attributes) {
-		// Bone world coordinates are offset by the animation's position: an animation at (100, 50)
-		// with a bone at world (10, 20) places the destination at (110, 70). Scales multiply per
-		// axis and rotations add. Size and alpha are never copied, and codes such as WIDTH or
-		// ALPHA fall through the switch untouched.
+		// Size and alpha are never copied, and codes such as WIDTH or ALPHA fall through the switch
+		// untouched.
 		if (attributes.length == 0) {
-			destinationEntity.setPosition(sourceAnimation.getX() + bone.getWorldX(), sourceAnimation.getY() + bone.getWorldY());
-			destinationEntity.setScaleX(sourceAnimation.getScaleX() * bone.getWorldScaleX());
-			destinationEntity.setScaleY(sourceAnimation.getScaleY() * bone.getWorldScaleY());
-			destinationEntity.setRotation(sourceAnimation.getRotation() + bone.getWorldRotation());
+			destinationEntity.setPosition(getBoneX(sourceAnimation, bone), getBoneY(sourceAnimation, bone));
+			destinationEntity.setScaleX(getBoneScaleX(sourceAnimation, bone));
+			destinationEntity.setScaleY(getBoneScaleY(sourceAnimation, bone));
+			destinationEntity.setRotation(getBoneRotation(sourceAnimation, bone));
 		} else {
 			for (int i = 0; i < attributes.length; i++) {
 				switch (attributes[i]) {
 					case X:
-						destinationEntity.setX(sourceAnimation.getX() + bone.getWorldX());
+						destinationEntity.setX(getBoneX(sourceAnimation, bone));
 						break;
 					case Y:
-						destinationEntity.setY(sourceAnimation.getY() + bone.getWorldY());
+						destinationEntity.setY(getBoneY(sourceAnimation, bone));
 						break;
 					case ROTATION:
-						destinationEntity.setRotation(sourceAnimation.getRotation() + bone.getWorldRotation());
+						destinationEntity.setRotation(getBoneRotation(sourceAnimation, bone));
 						break;
 					case SCALE:
-						destinationEntity.setScaleX(sourceAnimation.getScaleX() * bone.getWorldScaleX());
-						destinationEntity.setScaleY(sourceAnimation.getScaleY() * bone.getWorldScaleY());
+						destinationEntity.setScaleX(getBoneScaleX(sourceAnimation, bone));
+						destinationEntity.setScaleY(getBoneScaleY(sourceAnimation, bone));
 						break;
 					case CENTER_X:
 						// The centre codes use the same bone-based point as X and Y, so the
 						// destination is centred on the bone instead of having its corner there.
-						destinationEntity.setCenterX(sourceAnimation.getX() + bone.getWorldX());
+						destinationEntity.setCenterX(getBoneX(sourceAnimation, bone));
 						break;
 					case CENTER_Y:
-						destinationEntity.setCenterY(sourceAnimation.getY() + bone.getWorldY());
+						destinationEntity.setCenterY(getBoneY(sourceAnimation, bone));
 						break;
 					case CENTER:
-						destinationEntity.setCenterX(sourceAnimation.getX() + bone.getWorldX());
-						destinationEntity.setCenterY(sourceAnimation.getY() + bone.getWorldY());
+						destinationEntity.setCenterX(getBoneX(sourceAnimation, bone));
+						destinationEntity.setCenterY(getBoneY(sourceAnimation, bone));
 						break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * 复制SpineAnimationBone对象的坐标属性到Sprite（X/Y,CENTER_X/Y,ROTATION,SCALE）
+	 * 
+	 * @param sourceAnimation
+	 * @param bone
+	 * @param destinationSprite
+	 * @param attributes
+	 */
+	public static void copyBoneAttributesToSprite(SpineAnimationEntity sourceAnimation, Bone bone, Sprite destinationSprite, int... attributes) {
+		// Takes the same codes as copyBoneAttributes and skips the same ones. The sprite turns and
+		// scales about its own origin, which is left as it is; copyAttributesToSprite can set it.
+		if (attributes.length == 0) {
+			destinationSprite.setPosition(getBoneX(sourceAnimation, bone), getBoneY(sourceAnimation, bone));
+			destinationSprite.setScale(getBoneScaleX(sourceAnimation, bone), getBoneScaleY(sourceAnimation, bone));
+			destinationSprite.setRotation(getBoneRotation(sourceAnimation, bone));
+		} else {
+			for (int i = 0; i < attributes.length; i++) {
+				switch (attributes[i]) {
+					case X:
+						destinationSprite.setX(getBoneX(sourceAnimation, bone));
+						break;
+					case Y:
+						destinationSprite.setY(getBoneY(sourceAnimation, bone));
+						break;
+					case ROTATION:
+						destinationSprite.setRotation(getBoneRotation(sourceAnimation, bone));
+						break;
+					case SCALE:
+						destinationSprite.setScale(getBoneScaleX(sourceAnimation, bone), getBoneScaleY(sourceAnimation, bone));
+						break;
+					case CENTER_X:
+						destinationSprite.setCenterX(getBoneX(sourceAnimation, bone));
+						break;
+					case CENTER_Y:
+						destinationSprite.setCenterY(getBoneY(sourceAnimation, bone));
+						break;
+					case CENTER:
+						destinationSprite.setCenter(getBoneX(sourceAnimation, bone), getBoneY(sourceAnimation, bone));
+						break;
+				}
+			}
+		}
+	}
 }
